The height screen only accepts a new value through its button, so after typing a height the user has to close the on-screen keyboard, or reach past it, to tap the button. The keyboard's "done" key, or enter on a hardware keyboard, at best hides the keyboard and submits nothing. Pressing done should submit the height exactly as the button does. A valid value returns to the caller, and an invalid or empty one shows the same toast with the keyboard left open. What the calling screen receives must not change.

Right now all of the validation sits inside the anonymous click listener attached to `button`. An empty field shows the "请输入符合要求的身高值" toast. Otherwise the text goes through `Integer.valueOf`, and the value must be strictly greater than 50 and strictly less than 300. When it is, the raw text goes into an `Intent` under the extra "Height", `setResult(HEIGHT_RESULT_CODE, intent)` is called and the activity finishes. Any other number shows the same toast. Nothing is attached to `editText` apart from the `findViewById` lookup, so the keyboard's action key does nothing the activity cares about.

For a screen whose only job is to collect one number, that is awkward. The natural gesture after typing "170" is to press done. Today that gesture can only hide the keyboard, and the user then has to tap the button as a second step. So the need is a second trigger for the same submission, not a different rule.

The code suggests two ways to do it. One is to copy the validation block into an editor action listener. The other is to have the keyboard handler call `button.performClick()`. Copying would leave two versions of the range check and the extra key, and they would drift apart. `performClick()` would work, but it ties the keyboard path to a view and its click sound and accessibility event, which is indirect. I prefer to move the body of the click handler, unchanged, into one private method, `submitHeight()`. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `editText`. The validation, the toast text, the bounds, the extra name "Height" and the result code 1003 all stay exactly as they are now, only in one place. The comments that travel with the block (the empty-input note, the exclusive bounds, the raw-text "0170" remark) stay accurate because the code under them does not change.

For the keyboard side I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. In the listener I react to `actionId == EditorInfo.IME_ACTION_DONE`. I also react to a hardware enter key, where `event` is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with a null action rather than done, so both cases should lead to the same submission. The listener returns true when it handled the key. On invalid input that keeps the keyboard open, so the user can correct the value straight away instead of reopening it. Any other action returns false and keeps the default behaviour. The field is probably declared as a single-line numeric input in the layout. If it were multi-line, the done option would not show and only the enter branch would apply, so that still has to be checked. The code handles both cases either way.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath. The header comment says the button handler does the validation. That will no longer be literally true, so I reword it to say the button and the keyboard's done action share one validation path.

Edge cases stay as they are today because the logic is moved, not rewritten. Pressing done on an empty field shows the toast and never reaches the parse. Pressing done on "50" or "300" shows the toast, since both bounds are exclusive. Pressing done on text that is not a whole decimal number throws `NumberFormatException` from `Integer.valueOf`, just as tapping the button does now. I am deliberately not changing that here, because it is a separate question from adding the keyboard trigger. The back layout still finishes without `setResult`, so the caller still gets the default cancelled result and no extra.

Two examples. With "170" typed, pressing done today hides the keyboard at most, and the activity stays open with no result set. With the new listener, the same key press calls `submitHeight()`. 170 passes the check, and the activity finishes with result code 1003 and "Height" = "170", exactly what tapping the button gives. With "40" typed, pressing done today does nothing useful. Afterwards it shows "请输入符合要求的身高值", the listener returns true and the keyboard stays up.

The caller is `MyDataActivity`, which builds an explicit intent for this activity and presumably compares the result code against 1003 before reading "Height". Neither the code nor the extra changes, so it needs no change. `HEIGHT_RESULT_CODE` keeps its name and value.

A test should pin down the following. Triggering `onEditorAction` with `IME_ACTION_DONE` on "170" finishes the activity with result 1003 and extra "170", identical to a button click. The same action on "", "50" and "300" leaves the activity running and shows the toast. An enter key-down event with a null action id submits as well. An unrelated action id returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a new height and, when it is valid, returns it to the calling activity as the string
- * extra "Height" with result code 1003, then finishes. The button handler does the validation;
- * tapping the back layout finishes with no data. Statistics page-start and page-end events bracket
+ * extra "Height" with result code 1003, then finishes. The button and the keyboard's done action
+ * share one validation path; tapping the back layout finishes with no data. Statistics page-start
+ * and page-end events bracket
  * the screen's life in onCreate and onDestroy.
  */
 package com.tj.sporthealthfinal.mine;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.tj.lib.tjfoundation.ToastManager;
@@ -40,32 +44,23 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input only shows the toast and never reaches the parse below.
-                if (editText.getText().length() == 0)
+                submitHeight();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the height the same way
+        // the button does; on invalid input the keyboard stays open for correction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    ToastManager.showShort(DataHeightResultActivity.this,"请输入符合要求的身高值");
-                }else
-                {
-                    // The text must parse as a whole decimal number, otherwise Integer.valueOf
-                    // throws NumberFormatException. Both bounds are exclusive: 50 and 300 are
-                    // rejected, while 51 and 299 are accepted.
-                    if (Integer.valueOf(String.valueOf(editText.getText()))>50&&Integer.valueOf(String.valueOf(editText.getText()))<300)
-                    {
-                        Intent intent = new Intent();
-                        // Returns the raw text, not the parsed number, so "0170" passes the check
-                        // as 170 but is returned as "0170".
-                        intent.putExtra("Height", editText.getText().toString());
-                        setResult(HEIGHT_RESULT_CODE, intent);
-                        finish();
-                    }else
-                    {
-                        ToastManager.showShort(DataHeightResultActivity.this,"请输入符合要求的身高值");
-                    }
-
+                    submitHeight();
+                    return true;
                 }
-
-
-
+                return false;
             }
         });
         // Finishing without setResult gives the caller the default RESULT_CANCELED and no extra.
@@ -77,6 +72,35 @@
         });
     }
 
+    /**
+     * Validates the entered height and either returns it to the caller and finishes, or shows the
+     * toast. Shared by the button and the keyboard's done action.
+     */
+    private void submitHeight() {
+        // Empty input only shows the toast and never reaches the parse below.
+        if (editText.getText().length() == 0)
+        {
+            ToastManager.showShort(DataHeightResultActivity.this,"请输入符合要求的身高值");
+        }else
+        {
+            // The text must parse as a whole decimal number, otherwise Integer.valueOf
+            // throws NumberFormatException. Both bounds are exclusive: 50 and 300 are
+            // rejected, while 51 and 299 are accepted.
+            if (Integer.valueOf(String.valueOf(editText.getText()))>50&&Integer.valueOf(String.valueOf(editText.getText()))<300)
+            {
+                Intent intent = new Intent();
+                // Returns the raw text, not the parsed number, so "0170" passes the check
+                // as 170 but is returned as "0170".
+                intent.putExtra("Height", editText.getText().toString());
+                setResult(HEIGHT_RESULT_CODE, intent);
+                finish();
+            }else
+            {
+                ToastManager.showShort(DataHeightResultActivity.this,"请输入符合要求的身高值");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
